When one of these push tests fails, JUnit reports only a bare "expected:<1> but was:<2>" or "expected:<false> but was:<true>". Nothing says which expectation broke: a duplicate msgid that showed, an icon-less notice that showed anyway, or a silent window that did not mute. The silent-hours loop is the worst case, because its result depends on the current hour and the window under test, and neither appears in the failure. Each check should state in plain words what it expects. The silent-hours checks should also name the window and the hour, so a failure can be read without a debugger.

The three tests are strong in what they check, but every assertion is a bare call such as `assertEquals(1, broadcasts(SHOW).size())` or `assertTrue(messages.get(0)...contains("level=3"))`. When one fails, the only text a developer gets back is at most JUnit's default expected-versus-actual line. For a test that pushes five messages and then counts SHOW broadcasts, "expected:<1> but was:<2>" says that something leaked. It does not say that the count is meant to exclude a repeated msgid, an appmsg content, a silent debug message and another package's message.

The silent-hours test shows the gap most clearly. It loops over two windows built from the current hour and asserts `i == 1` against `notify_alert_sound` and `notify_alert_vibrate`. If that fails, the report is "expected:<false> but was:<true>". There is no hint whether it was the window that crosses midnight or the one that does not, and no record of the hour the test ran at. Because the windows move with the clock, a failure at 23:00 can look identical to one at 10:00 while having a different cause.

The fix I want is purely in the text the tests print: every assertion gets a message that names the behaviour it pins. The checks themselves stay exactly as strict as they are. Expected values, actual expressions, waits and sleeps are all unchanged. JUnit 4's `Assert` already has the message-first overloads: `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)`, `assertTrue(String, boolean)` and `assertFalse(String, boolean)`. No new import is needed.

I considered a helper that lists every SHOW broadcast in the failure message. It does not pay off here. Every notice built by `notice` carries the same title "Hi" and text "Come back", so listing titles would not tell the shown intents apart. Plain descriptive messages, written next to the check they explain, serve the reader better and keep the file's style of short direct assertions.

In the first test, the first group checks the package, the title, the text and the local-timer flag of the one SHOW intent, plus the 1006 answer carrying msgid m1. Each gets a short sentence saying where the value comes from, for instance that the title comes from `content.title`. The second group, after the four extra pushes, gets messages that spell out what must not show. The MESSAGE checks say that only the appmsg content goes out as a MESSAGE broadcast and that its body carries the appmsg text. I wrap the longer calls onto a continuation line indented two tabs deeper, as `message` already does for its builder chain.

In the icon test, the messages distinguish three things. The shown notice must be the one whose icon loaded. The saved file must sit under cocospush/icons, named by the MD5 of its URL. And after the 300 ms wait, the notice whose icon failed must still not have shown. That last one matters most. If a future change lets notices through without their icon, the failure should say exactly that rather than give a count.

In the silent-hours loop, I build a small string from `windows[i]`: element 0 is the start hour and element 2 the end hour, as the comment's "h+2 to h+1" suggests. Both messages carry that string and `hour`. Take hour 10. The first pass now fails, if it fails, with "sound with silent window 12:00 to 11:00 at hour 10" in front of "expected:<false> but was:<true>". Today the same failure shows only the bare expected/actual part. At hour 23, the windows are (23+2)%24 = 1 and (23+1)%24 = 0, so the message reads "1:00 to 0:00 at hour 23". That is exactly the case a reader would want to spot as crossing midnight. The local variable is named `window` and does not clash with `windows` or with the `count` the lambda captures.

One edge to watch is overload resolution. `assertEquals(i == 1, getBooleanExtra(...))` currently resolves to `assertEquals(Object, Object)` through boxing. With a leading String, it resolves to `assertEquals(String, Object, Object)` in the same way, because a boolean cannot widen to long or double. So the comparison behaves as before. The integer counts keep using the long overload.

After the clear command, the final checks get messages saying that clearing the silent window restores sound and that each of the three notices is also reported as a RECEIVE broadcast. None of the waits change, so the timing behaviour of the suite is untouched.

To confirm the messages read well, a reader could temporarily flip one expected value, for example the 1 in the leaked-notice count. The failure should then name a repeated msgid, an appmsg, a silent debug message or another package's message instead of printing only two numbers. A passing run looks exactly as it does now, since messages only appear on failure.

@@ -45,12 +45,13 @@
 		server.push(notice("m1", null));
 		waitFor(() -> broadcasts(SHOW).size() == 1);
 		Intent shown = broadcasts(SHOW).get(0);
-		assertEquals(app.getPackageName(), shown.getPackage());
-		assertEquals("Hi", shown.getStringExtra("notify_title"));
-		assertEquals("Come back", shown.getStringExtra("notify_text"));
-		assertFalse(shown.getBooleanExtra("is_local_timer", true));
+		assertEquals("SHOW broadcast goes to the app's own package", app.getPackageName(), shown.getPackage());
+		assertEquals("notification title comes from content.title", "Hi", shown.getStringExtra("notify_title"));
+		assertEquals("notification text comes from content.msg", "Come back", shown.getStringExtra("notify_text"));
+		assertFalse("a pushed notice is not marked as a local timer", shown.getBooleanExtra("is_local_timer", true));
 		waitFor(() -> packets(1006).size() == 1);
-		assertTrue(server.received.stream().anyMatch(p -> p.startsWith("1006 1 {") && p.contains("\"msgid\":\"m1\"")));
+		assertTrue("the 1006 answer carries msgid m1",
+				server.received.stream().anyMatch(p -> p.startsWith("1006 1 {") && p.contains("\"msgid\":\"m1\"")));
 
 		// A repeated msgid, an appmsg content, a silent debug message and a message for another
 		// package are all answered, but none shows. The appmsg goes out as the only MESSAGE
@@ -61,10 +62,12 @@
 		server.push(message("m4", "com.not.installed", "{\"msg\":\"x\"}", null));
 		waitFor(() -> packets(1006).size() == 5);
 		Thread.sleep(300);
-		assertEquals(1, broadcasts(SHOW).size());
+		assertEquals("a repeated msgid, an appmsg, a silent debug message or another package's message showed",
+				1, broadcasts(SHOW).size());
 		List<Intent> messages = broadcasts("com.cocos.push.service.action.MESSAGE");
-		assertEquals(1, messages.size());
-		assertTrue(messages.get(0).getStringExtra("package_body").contains("level=3"));
+		assertEquals("only the appmsg content goes out as a MESSAGE broadcast", 1, messages.size());
+		assertTrue("the MESSAGE broadcast carries the appmsg text",
+				messages.get(0).getStringExtra("package_body").contains("level=3"));
 	}
 
 	@Test
@@ -84,10 +87,12 @@
 		server.push(notice("m2", "{\"icon\":\"" + icon + "\"}"));
 		waitFor(() -> broadcasts(SHOW).size() == 1);
 		icons.stop(0);
-		assertEquals(icon, broadcasts(SHOW).get(0).getStringExtra("notifyCustomIconUrl"));
-		assertEquals(4, CommMethod.readFileBytes(CommMethod.getStoragePath() + "cocospush/icons/" + CommMethod.md5(icon)).length);
+		assertEquals("the shown notice is the one whose icon loaded", icon,
+				broadcasts(SHOW).get(0).getStringExtra("notifyCustomIconUrl"));
+		assertEquals("the icon is saved under cocospush/icons by the MD5 of its URL", 4,
+				CommMethod.readFileBytes(CommMethod.getStoragePath() + "cocospush/icons/" + CommMethod.md5(icon)).length);
 		Thread.sleep(300);
-		assertEquals(1, broadcasts(SHOW).size());
+		assertEquals("the notice whose icon failed to load showed anyway", 1, broadcasts(SHOW).size());
 	}
 
 	@Test
@@ -105,14 +110,19 @@
 			server.push(notice("m" + i, sound));
 			final int count = i + 1;
 			waitFor(() -> broadcasts(SHOW).size() == count);
-			assertEquals(i == 1, broadcasts(SHOW).get(i).getBooleanExtra("notify_alert_sound", false));
-			assertEquals(i == 1, broadcasts(SHOW).get(i).getBooleanExtra("notify_alert_vibrate", false));
+			String window = windows[i][0] + ":00 to " + windows[i][2] + ":00";
+			assertEquals("sound with silent window " + window + " at hour " + hour, i == 1,
+					broadcasts(SHOW).get(i).getBooleanExtra("notify_alert_sound", false));
+			assertEquals("vibration with silent window " + window + " at hour " + hour, i == 1,
+					broadcasts(SHOW).get(i).getBooleanExtra("notify_alert_vibrate", false));
 		}
 		// Type 2 clears the window, so sound comes back.
 		start(command(6).putExtra("package", app.getPackageName()).putExtra("silentTimeOperateType", 2));
 		server.push(notice("m3", sound));
 		waitFor(() -> broadcasts(SHOW).size() == 3);
-		assertTrue(broadcasts(SHOW).get(2).getBooleanExtra("notify_alert_sound", false));
-		assertEquals(3, broadcasts("com.cocos.push.service.action.RECEIVE").size());
+		assertTrue("clearing the silent window restores sound",
+				broadcasts(SHOW).get(2).getBooleanExtra("notify_alert_sound", false));
+		assertEquals("each of the three notices is reported as a RECEIVE broadcast", 3,
+				broadcasts("com.cocos.push.service.action.RECEIVE").size());
 	}
 }
